The video list has two ways out: the play button on each row and the "more" button. Only the play buttons go through the fragment's pending-click step. The "more" button opens Tab2MoreActivity at once and skips that step entirely, so the two entry points behave differently. The fragment's own comments say so outright.

Both taps should go through the same deferred flow. Whichever tap came last should be the one that runs. Once it has run, nothing should be replayed. Playing a video must keep working exactly as it does today.

Today the fragment keeps one piece of pending state, `selectedItem`. A tap on a row's `iv_play` child stores the adapter item there and calls `requestHandleClick()`. Later, `handlePendingClick` posts a runnable to `topbar`. That runnable starts `SimplePlayer` when `selectedItem` is non-null and then clears the field. The `more_btn` listener builds an `Intent` for `Tab2MoreActivity` and calls `startActivity` right away. The comment above it says it "does not use the pending-click fields", and the file header repeats that it opens "immediately, without the pending step".

The cause of the mismatch is structural. The pending state can only describe one kind of action, "play this DataModel". There is no way to say "open the more screen later". The more button could not join the flow even if someone wanted it to, because `handlePendingClick` only knows how to start the player. `requestHandleClick` lives in `AdFragment` and probably shows something before it calls back into `handlePendingClick`. Whatever it does, the more button currently never reaches it.

The fix is to record which action is waiting, not just which item. I will add an int `pendingAction` with three private constants: `PENDING_NONE`, `PENDING_PLAY` and `PENDING_MORE`. The row listener keeps setting `selectedItem` and also sets `PENDING_PLAY`. The more listener clears `selectedItem`, sets `PENDING_MORE` and calls `requestHandleClick()`, the same as a row tap. `handlePendingClick` then switches on the recorded action inside the posted runnable.

I considered a nullable `Runnable` field holding the deferred work. It is compact, but it would capture `mContext` and the item at tap time. That state is also less obvious when reading the fragment. The code already models the pending click as plain fields that the runnable reads when it runs, so an explicit action code fits that style best. It also keeps `selectedItem` as the single place the video lives.

The actual work moves into two small private methods. `playVideo(DataModel)` calls `SimplePlayer.companion.start(mContext, item.title, item.path)`, exactly as the runnable does now. `openMore()` builds the same `Intent` the listener builds today and calls `startActivity`. This keeps the switch short, and each target stays in one place.

Because the more screen now opens from a deferred runnable and not straight from a tap, the fragment might no longer be attached when the runnable runs. A fragment's `startActivity` fails when it is detached. So `openMore` returns early unless `isAdded()`. The play path keeps its current behaviour and gets no such check, because it goes through `mContext` just as before.

Clearing works the same way as today's comment describes. The runnable copies `pendingAction` and `selectedItem` into locals. It then resets them to `PENDING_NONE` and null before acting, whether or not anything was pending, so a second call replays nothing. Clearing first also means a tap made while the player or activity is starting records a fresh action instead of being wiped afterwards.

The rule is that the latest tap wins. Suppose the user taps a play button and then the more button before `handlePendingClick` runs. `pendingAction` ends up as `PENDING_MORE` and `selectedItem` is null, so only the more screen opens. In the opposite order, row 3 then nothing else, the action is `PENDING_PLAY` with row 3's item. The same thing happens if the user taps more and then row 3. The field comment will state this rule. `PENDING_PLAY` with a null item can only happen if `getItem` returned null. In that case the runnable does nothing, just as the present null check does.

Two worked examples. Tap the play button on a row whose item has title "A" and path "p". Before and after the change, `handlePendingClick` starts `SimplePlayer` with "A" and "p", and the state ends as null (plus `PENDING_NONE` after). Tap the more button. Today `Tab2MoreActivity` starts immediately and `handlePendingClick` is never involved. After the change, `requestHandleClick()` runs first. When `handlePendingClick` fires, the posted runnable sees `PENDING_MORE` and opens `Tab2MoreActivity`. That runnable alone does nothing if `handlePendingClick` is called again.

Nothing else has to change. `MainActivity` still builds the fragment with the no-argument constructor. The generated view binding still targets the same four `@BindView` fields, none of which move. No public name changes. The header comment and both field and listener comments become false as written, so I will rewrite them to describe the shared pending step.

A test should pin down several things. A more tap leads to exactly one `Tab2MoreActivity` start, and only after `handlePendingClick`. A play tap still passes the item's title and path unchanged. When play and more are both tapped before the callback, only the last one runs. A second `handlePendingClick` call after either action does nothing. `openMore` must also do nothing once the fragment is detached.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of videos read from the asset "video.json" and parsed with Gson into DataModel
- * items. A tap on a row's play button stores that row's item and calls requestHandleClick().
- * handlePendingClick then starts SimplePlayer with the item's title and path and clears the item.
- * The "more" button opens Tab2MoreActivity immediately, without the pending step.
+ * items. A tap on a row's play button stores that row's item, records a pending play and calls
+ * requestHandleClick(). The "more" button records a pending "open more" action and calls
+ * requestHandleClick() as well. handlePendingClick then performs whichever action is pending,
+ * starting SimplePlayer with the item's title and path or opening Tab2MoreActivity, and clears
+ * the pending state.
  */
 package com.cytalia.wendang.afour.fragment;
 
@@ -30,11 +32,24 @@
 
 public class Tab2Frament extends AdFragment {
 
+    /** No action is waiting for handlePendingClick. */
+    private static final int PENDING_NONE = 0;
+    /** selectedItem is waiting to be played. */
+    private static final int PENDING_PLAY = 1;
+    /** Tab2MoreActivity is waiting to be opened. */
+    private static final int PENDING_MORE = 2;
+
     private Tab2Adapter listAdapter;
     /**
-     * The video waiting to be played. It is set to null once handlePendingClick has run.
+     * The video waiting to be played. It is only read when pendingAction is PENDING_PLAY and is
+     * set to null once handlePendingClick has run.
      */
     private DataModel selectedItem;
+    /**
+     * What handlePendingClick should do next. The latest tap wins: a tap on another row or on the
+     * more button replaces an action that has not run yet.
+     */
+    private int pendingAction = PENDING_NONE;
 
 
     @BindView(2131231355)
@@ -71,14 +86,17 @@
         listAdapter.addChildClickViewIds(R.id.iv_play);
         listAdapter.setOnItemChildClickListener((BaseQuickAdapter, view, i) -> {
             selectedItem = listAdapter.getItem(i);
+            pendingAction = PENDING_PLAY;
             requestHandleClick();
         });
 
 
-        // This button starts its activity directly and does not use the pending-click fields.
+        // The more button goes through the same pending step as the play buttons, so both entry
+        // points behave alike.
         more_btn.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, Tab2MoreActivity.class);
-            startActivity(intent);
+            selectedItem = null;
+            pendingAction = PENDING_MORE;
+            requestHandleClick();
         });
     }
 
@@ -87,12 +105,37 @@
         // Posted to the top bar's queue, so the player starts on the UI thread after the current
         // event.
         topbar.post(() -> {
-            if (selectedItem != null) {
-                SimplePlayer.companion.start(mContext, selectedItem.title, selectedItem.path);
+            int action = pendingAction;
+            DataModel item = selectedItem;
+            // Cleared before acting, whether or not anything was pending, so a later call does not
+            // replay the same action.
+            pendingAction = PENDING_NONE;
+            selectedItem = null;
+            switch (action) {
+                case PENDING_PLAY:
+                    if (item != null) {
+                        playVideo(item);
+                    }
+                    break;
+                case PENDING_MORE:
+                    openMore();
+                    break;
+                default:
+                    break;
             }
-            // Cleared whether or not an item was pending, so a later call does not replay the same
-            // video.
-            selectedItem = null;
         });
     }
+
+    private void playVideo(DataModel item) {
+        SimplePlayer.companion.start(mContext, item.title, item.path);
+    }
+
+    private void openMore() {
+        // The action runs later than the tap, so the fragment may have been detached meanwhile.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, Tab2MoreActivity.class);
+        startActivity(intent);
+    }
 }
